SmartVo can only learn its home network from a WifiInfo, so a device cannot be set up for a network the phone is not connected to. Assigning the ssid field does not help while info is set, because the raw SSID in info wins. Let callers supply a typed SSID, optional BSSID, password and domain, both when creating the object and on an existing one, keeping its access-point settings and country. Use the SSID exactly as typed. Reject an SSID outside 1 to 32 UTF-8 bytes or a malformed BSSID immediately with IllegalArgumentException, changing nothing; treat a blank BSSID as unknown.

The header comment describes SmartVo as a holder of Wi-Fi credentials that are read as byte arrays. It also says that the SSID and BSSID are copied out of a WifiInfo, by the first two constructors and by setWifiInfo. A WifiInfo describes the current connection of the phone, so the home network has to be the one the phone is on. A user who wants the device on another network, or on a hidden one that the phone has not joined, has no proper way to say so.

The obvious workaround is to assign the fields, since the header promises that later changes show up in the next read. For the SSID that promise is only half true. The comment on ssidBytes says that the getter prefers the raw SSID octets from info, and uses the UTF-8 bytes of ssid only when reflection yields nothing. As long as info holds an old WifiInfo, a new value in ssid is probably ignored without any sign. A caller would have to know that info must be cleared as well.

That points to one operation that replaces the network as a unit. I add setNetwork, which takes ssid, bssid, password and domain, sets info to null and stores the four values. With info gone, ssidBytes has no raw octets to prefer, so the typed SSID is what it encodes. The getter itself can stay as it is. Its helper already has to cope with a null info, because the three-string constructor documents that it leaves info null.

I considered making ssidBytes compare ssid with info and pick the newer value. That would change results for callers that use a WifiInfo today, and the raw octets matter for SSIDs that do not survive conversion to a String. Clearing info inside a separate function leaves that path alone. I also considered building a WifiInfo from typed text, but Android offers no ordinary public way to do that across versions.

There are two entry points because the object is used in two ways. AddDeviceFragment creates a SmartVo from an access-point SSID, an access-point password and a country, and then calls setWifiInfo with the network side. A screen with typed input can follow the same order and call setNetwork instead, which leaves apSsid, apPassword and country untouched. For callers that need no access-point data, a four-argument constructor delegates to setNetwork, so both entry points follow the same rules. Its argument count differs from that of the three-string constructor, so the call in AddDeviceFragment still resolves as before.

Typed input needs checks that a WifiInfo does not. An SSID is at most 32 octets, and the limit applies to bytes, not characters. I therefore measure ssid.toByteArray().size and require it to lie in 1..32. An SSID of eleven Chinese characters at three bytes each is 33 bytes long and is refused, although it looks short on screen. An empty SSID is refused too, because it names no network. Spaces and quotation marks are legal in an SSID, so I neither trim nor unquote it.

The BSSID is different, because a person typing a network name rarely knows it. The bssid parameter is nullable, and a blank string from an empty text field also counts as unknown. In both cases the stored bssid is null and bssidBytes returns null, which that getter already does when no BSSID is known. Whether every consumer of bssidBytes accepts null for a full setup still has to be checked, but the nullable return type already obliges them to deal with it.

When a BSSID is given, it is trimmed and must match six pairs of hex digits separated by colons. At present a malformed value is noticed only when bssidBytes is read and convertBssid2Bytes throws, which is probably well after the user has left the form. With setNetwork the error appears where the value is entered. A value that is assigned directly to bssid, or that comes from a WifiInfo, still behaves as before, and I extend the comment on bssidBytes to say so. Both checks run before the first assignment, so a refused call leaves the object exactly as it was.

Take an object whose info comes from a network called Home. Today, setting ssid to "Café" should still give the four bytes of Home from ssidBytes, because the raw octets win. After setNetwork("Café", "", password, domain), info is null, the length check sees five bytes, and ssidBytes should give 43 61 66 C3 A9, while bssidBytes gives null. As a second example, "a4:2b:8c:00:11:2" lacks one digit. Assigned to bssid today, it is stored silently and fails on the read, whereas setNetwork throws IllegalArgumentException at once and the previous network stays in place.

Several comments have to follow. The header should mention the typed path and admit that the raw SSID in info takes precedence over ssid. The comment on the three-string constructor says that bssidBytes returns null until setWifiInfo is called, and setNetwork can now supply a BSSID as well. The comment on ssidBytes should say that ssid decides after setNetwork, since that is the whole point of clearing info.

Tests should pin the switch first: an object filled from a WifiInfo returns the typed SSID bytes after setNetwork, and its apSsid, apPassword and country are unchanged. They should cover the boundaries, with SSIDs of 1 and 32 bytes accepted and SSIDs of 0 and 33 bytes refused, including a multi-byte name. For the BSSID, null, blank, padded, valid and malformed values each deserve a case. One more test should confirm that a refused call changes no field, and another that the four-argument constructor applies the same checks.

@@ -1,8 +1,10 @@
 /*
  * Holds Wi-Fi credentials, an access-point SSID and password, a domain and a country, and turns
  * them into the byte arrays read through its getters. The first two constructors and setWifiInfo
- * copy the unquoted SSID and the BSSID out of a WifiInfo. The getters recompute on every read, so
- * later changes to the fields show up in the next read.
+ * copy the unquoted SSID and the BSSID out of a WifiInfo. The four-argument constructor and
+ * setNetwork take them as typed by the user, for a network the phone is not connected to. The
+ * getters recompute on every read, so later changes to the fields show up in the next read, except
+ * that the raw SSID in info takes precedence over ssid while info is set.
  */
 package com.dalnevik.smart.bean
 
@@ -52,8 +54,21 @@
     }
 
     /**
-     * Leaves info and bssid null and ssid empty, so bssidBytes returns null until setWifiInfo is
-     * called.
+     * Takes a typed network instead of a WifiInfo, under the same rules as setNetwork, and leaves
+     * apSsid, apPassword and country empty.
+     */
+    constructor(
+        ssid: String,
+        bssid: String?,
+        password: String,
+        domain: String
+    ) {
+        setNetwork(ssid, bssid, password, domain)
+    }
+
+    /**
+     * Leaves info and bssid null and ssid empty, so bssidBytes returns null until setWifiInfo or
+     * setNetwork supplies a BSSID.
      */
     constructor(
         apSsid: String,
@@ -64,6 +79,35 @@
         this.apPassword = apPassword
         this.domain = ""
         this.country = country
+    }
+
+    /**
+     * Replaces the network-side fields with typed values and clears info, so that ssidBytes follows
+     * the given ssid. The SSID is used exactly as given, without trimming or unquoting. A null or
+     * blank bssid means that the BSSID is not known.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when the SSID is empty or longer than
+     * MAX_SSID_BYTES in UTF-8, or when the BSSID is malformed.
+     */
+    fun setNetwork(
+        ssid: String,
+        bssid: String?,
+        password: String,
+        domain: String
+    ) {
+        val length = ssid.toByteArray().size
+        require(length in 1..MAX_SSID_BYTES) {
+            "SSID must be 1 to $MAX_SSID_BYTES bytes long, but is $length"
+        }
+        val address = bssid?.trim()?.takeIf { it.isNotEmpty() }
+        require(address == null || BSSID_PATTERN.matches(address)) {
+            "BSSID must be six hex pairs separated by colons, but is $address"
+        }
+        this.info = null
+        this.ssid = ssid
+        this.bssid = address
+        this.password = password
+        this.domain = domain
     }
 
     /**
@@ -84,7 +128,7 @@
 
     /**
      * Prefers the raw SSID octets from info and falls back to the UTF-8 bytes of ssid when
-     * reflection yields nothing.
+     * reflection yields nothing. After setNetwork there is no info, so ssid alone decides.
      */
     val ssidBytes: ByteArray
         get() = WifiUtils.getRawSsidBytesOrElse(
@@ -97,7 +141,8 @@
 
     /**
      * Null when no BSSID is known; otherwise six bytes, and a malformed value makes
-     * convertBssid2Bytes throw here.
+     * convertBssid2Bytes throw here. setNetwork refuses such a value up front, so this concerns a
+     * BSSID that was taken from a WifiInfo or assigned directly.
      */
     val bssidBytes: ByteArray?
         get() = if (bssid == null) null else WifiUtils.convertBssid2Bytes(bssid!!)
@@ -106,4 +151,11 @@
         get() = domain.toByteArray()
 
     fun setServers() {}
+
+    companion object {
+        /** Longest SSID that 802.11 allows, in bytes rather than characters. */
+        const val MAX_SSID_BYTES = 32
+
+        private val BSSID_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+    }
 }
